Reading multi-byte values from a font depends on the stream delivering everything in one go. When the stream returns only part of a request although more data follows, strings and 32- and 64-bit numbers fail with EndOfStreamException, while byte blocks and optional strings come back with an unread tail and leave the position short of the next field. A sound font should read the same however its stream splits the data. Font data that really ends early should be treated as it is today: strict reads throw, and block and optional reads keep what was there.

The reads in this class that want more than one byte at a time mostly make a single call to the stream's read method and draw a conclusion from the count. That conclusion is the trouble. A count below the request can mean two things: the data is over, or the stream had only part of it to hand just now. The present code never asks again, so it cannot tell these apart, and it picks one meaning in some methods and ignores the question in others.

The strict group is readString, readStringOptional with readOptional false, readInt64 and readUInt32. Each compares the count with the wanted length and throws EndOfStreamException when it is lower. For a font cut off in the middle of a field that is right. For a stream that hands over three of four bytes and would deliver the fourth on the next call, it rejects a healthy font.

The lenient group is readBytesInto, with readBytes on top of it, and readStringOptional with readOptional true. There the outcome is quieter and worse. readBytesInto only objects to -1, so a partial answer passes as success. The array keeps zeros where data should be, and the stream position stands before the end of the block, so any field read next without a seek starts in the wrong place. PrepTable takes its whole program through readBytes in one request, which is the sort of larger block a stream is likeliest to split.

Take readUInt32 on the bytes 00 01 00 00, where the stream yields three bytes and then one. Today the single read gives 3, the check against 4 fires, and the caller gets an exception although the value 65536 is sitting there. With a read that continues, the second request asks for one byte at index 3, the buffer is full, and the result is 65536. When all four bytes arrive at once, both forms give 65536.

Now take readBytes(6) on 01 02 03 04 05 06, split four and two. Today the result is 01 02 03 04 00 00, no exception is raised, and 05 is still waiting in the stream for whoever reads next. Continuing the read gives all six bytes and leaves the position after the block. I consider this the stronger reason for the change, because nothing signals the mistake at present.

The cure is a single private routine, fill, that owns the conversation with the stream. It issues the first request as the code does now, and while some bytes have arrived but fewer than wanted, it asks again for the remainder at the advanced offset. It returns the number of bytes that arrived and leaves the judgement to its caller, because the strict and lenient methods need different judgements and I want to keep both.

What counts as the end needs care, since the existing checks allow for two conventions: readBytesInto looks for -1, while the strict methods also test for 0. I therefore stop on any follow-up request that brings zero or less. Waiting for -1 alone could spin forever on a stream that signals its end with 0. If the very first request brings nothing, its result goes back untouched, so readBytesInto still throws on -1 and still lets a 0 through.

I do consider making readBytesInto strict, so that a block cut off by the end of the file throws. It is tempting, because zero padding is poor evidence of a sound table. But a font whose table claims a few bytes more than the file holds gets past this method now, and refusing it is a different decision with visible consequences. The need here is to stop confusing a partial answer with the end, so a block that really is truncated keeps its bytes and its untouched tail.

On top of fill sits readExactly, which allocates the array and throws unless it is full. Its condition keeps the separate test for 0 from the present strict checks. That looks redundant next to the comparison with the count, yet it matters for a request of zero bytes: readString(0) throws today if the stream answers 0, and dropping the test would alter that. readStringOptional skips the stream for length zero, and that branch stays in place.

For the two numbers I replace the hand-written shifts as well. Once the bytes come from a shared routine, readInt64 and readUInt32 differ only in width, so readBigEndian folds any number of bytes up to eight into a long, most significant first. Accumulating in a long also removes the detour in readUInt32, where the sum is formed in an int, turns negative for a top byte of 0x80 or more, and has to be masked afterwards. The bytes 80 00 00 00 give 2147483648 either way.

For eight bytes the accumulation shifts the first byte into the top of the long, so the sign comes out as it does now: eight bytes of FF give -1. The mask with 0xFF on each byte is essential, because a negative byte would otherwise extend its sign over everything gathered before it. readInt64 feeds readDateTime, where a wrong high byte would move a date far out of range, so this is worth pinning with a negative value as well as a positive one.

An alternative is to fetch these numbers one byte at a time through the stream's readByte, which never meets a partial answer. That would cure the numbers but not the blocks and strings, so a continuing read is needed anyway, and it would turn one request into four or eight. Wrapping the stream at construction is another route, but position, length, seek and close all go directly to it, and a wrapper would have to carry each of those faithfully.

Some comments stop being accurate and need to move with the code. The one on readBytesInto says any count below the request returns unchecked, which holds only when the data has ended. The one on readStringOptional speaks of a short read being accepted, where it should speak of data that ends early. The class comment should state the rule once, since it already tells callers when EndOfStreamException is to be expected.

Tests want a stream that limits each answer to a chosen number of bytes; how easily Stream can be subclassed for that still has to be checked. With limits of one, three and something larger than the field, every method touched here should return the same value and leave the same position. A second set should end the data inside a field: the strict reads throw, readBytes keeps the leading bytes with zeros behind them, and the optional string decodes what arrived. Running that set with both 0 and -1 as the end signal also proves that the loop stops.

@@ -2,8 +2,9 @@
  * Reads big-endian integers, fixed-point numbers, strings and dates from the stream of a CffFont,
  * and passes position and seeking straight to that stream. Callers seek to an absolute offset and
  * then read fields in file order. Most reads throw EndOfStreamException when the stream runs out
- * before the value is complete. Disposing closes the stream only when the font source reports that
- * it owns it.
+ * before the value is complete. The stream may hand over a block or a value in several pieces; the
+ * read then goes on until it is complete, and only a request that brings no bytes counts as the
+ * end of the data. Disposing closes the stream only when the font source reports that it owns it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -69,10 +70,13 @@
 	}
 
 	/**
-	 * Only a result of -1 throws; any other count returns without a check, even one below count.
+	 * Reads count bytes into buffer, starting at offset, however many pieces the stream needs for
+	 * them. Throws only when the stream answers the first request with -1. When the data ends
+	 * later than that, the bytes that arrived are kept, the rest of the range is left as it was
+	 * and no exception is thrown.
 	 */
 	public void readBytesInto(int count, byte[] buffer, int offset) {
-		int value = this.stream.read(buffer, offset, count);
+		int value = fill(buffer, offset, count);
 
 		if (value == -1) {
 			throw new EndOfStreamException();
@@ -80,13 +84,9 @@
 	}
 
 	public String readString(int length) {
-		byte[] bytes = new byte[length];
-		int bytesRead = this.stream.read(bytes, 0, length);
-		// A read shorter than length throws, so a tag cut off at the end of the data never comes
-		// back padded. The bytes are decoded with the default encoding.
-		if (bytesRead == 0 || bytesRead < length) {
-			throw new EndOfStreamException();
-		}
+		// Data that ends before length bytes throws, so a tag cut off at the end of the data never
+		// comes back padded. The bytes are decoded with the default encoding.
+		byte[] bytes = readExactly(length);
 		return EncodingHelper.getDefaultEncoding().getString(bytes);
 	}
 
@@ -95,13 +95,14 @@
 	}
 
 	/**
-	 * With readOptional true a short read is accepted and the unread tail of the array stays zero.
+	 * With readOptional true, data that ends before length bytes is accepted and the unread tail of
+	 * the array stays zero; with false it throws.
 	 * A length of zero skips the stream and decodes an empty array.
 	 */
 	public String readStringOptional(int length, String encoding, boolean readOptional) {
 		byte[] bytes = new byte[length];
 		if (length != 0) {
-			int bytesRead = this.stream.read(bytes, 0, length);
+			int bytesRead = fill(bytes, 0, length);
 			if (!readOptional && (bytesRead == 0 || bytesRead < length)) {
 				throw new EndOfStreamException();
 			}
@@ -198,22 +199,9 @@
 	}
 
 	public long readInt64() {
-
-		byte[] buffer = new byte[8];
-
-		int value = this.stream.read(buffer, 0, 8);
-
-		if (value == 0 || value < 8) {
-			throw new EndOfStreamException();
-		}
-
-		// The bytes are assembled most significant first, matching writeInt64.
-		long result = (((long) (buffer[0] & 0xFF)) << 56) + ((long) (buffer[1] & 0xFF) << 48)
-				+ ((long) (buffer[2] & 0xFF) << 40) + ((long) (buffer[3] & 0xFF) << 32)
-				+ ((long) (buffer[4] & 0xFF) << 24) + ((long) (buffer[5] & 0xFF) << 16)
-				+ ((long) (buffer[6] & 0xFF) << 8) + ((long) (buffer[7] & 0xFF) << 0);
-
-		return result;
+		// The bytes are assembled most significant first, matching writeInt64. Eight bytes fill the
+		// whole long, so the top bit of the first byte is the sign and eight bytes of FF give -1.
+		return readBigEndian(8);
 	}
 
 	public byte readUInt8() {
@@ -244,21 +232,9 @@
 	}
 
 	public long readUInt32() {
-
-		byte[] buffer = new byte[4];
-
-		int value = this.stream.read(buffer, 0, 4);
-
-		if (value == 0 || value < 4) {
-			throw new EndOfStreamException();
-		}
-
-		// The bytes combine in an int, which goes negative when the top byte is 0x80 or more.
-		// Masking after widening restores the unsigned value, so 80 00 00 00 gives 2147483648.
-		long result = (((buffer[0] & 0xFF) << 24) + ((buffer[1] & 0xFF) << 16) + ((buffer[2] & 0xFF) << 8)
-				+ ((buffer[3] & 0xFF) << 0)) & 0xFFFFFFFFL;
-
-		return result;
+		// Four bytes leave the upper half of the long zero, so the value is never negative and
+		// 80 00 00 00 gives 2147483648.
+		return readBigEndian(4);
 	}
 
 	/***
@@ -284,4 +260,52 @@
 		return new GlyphMetrics2(tag,checkSum, offset, dataLength, outlineDataLength);
 	}
 
+	/**
+	 * Reads until count bytes are in buffer or the data ends, and returns how many arrived. Each
+	 * further request asks only for what is still missing: for count 8 and a first piece of 5
+	 * bytes, the second request is for 3 bytes at offset + 5. When the first request brings no
+	 * bytes its result is returned as it is, so the caller can tell -1 from 0.
+	 */
+	private int fill(byte[] buffer, int offset, int count) {
+		int total = this.stream.read(buffer, offset, count);
+
+		while (total > 0 && total < count) {
+			int value = this.stream.read(buffer, offset + total, count - total);
+			// Both 0 and -1 are taken as the end, so a stream that reports its end as 0 is not
+			// asked forever.
+			if (value <= 0) {
+				break;
+			}
+			total += value;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns an array of count bytes, all of them read from the stream, or throws when the data
+	 * ends first. A result of 0 throws even when count is zero.
+	 */
+	private byte[] readExactly(int count) {
+		byte[] bytes = new byte[count];
+		int bytesRead = fill(bytes, 0, count);
+
+		if (bytesRead == 0 || bytesRead < count) {
+			throw new EndOfStreamException();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads count bytes, at most 8, and joins them with the most significant byte first. For
+	 * example, the four bytes 00 01 00 00 give 65536.
+	 */
+	private long readBigEndian(int count) {
+		long result = 0;
+		for (byte b : readExactly(count)) {
+			// The mask keeps a byte of 0x80 or more from spreading its sign over the earlier bytes.
+			result = (result << 8) | (b & 0xFF);
+		}
+		return result;
+	}
+
 }
